The status query is assembled by hand as one long chain of appends, with every pair carrying its own trailing "&" and only the last one left bare. That makes the order and separators easy to break, and there is no way to look at the parameters as name/value pairs without parsing the string again. Worse, the query is built before the request's error handling. A null bankCode or a server timestamp shorter than eight characters throws straight out of the background work instead of giving the null result a failed request gives. The wire format must stay exactly as it is.

Today doInBackground calls buildQueryString and getEndpoint first and only then opens the try block. Inside it, it builds the headers and sends the GET. The catch turns any exception into a null return. Because the query is built outside that block, the two ways buildQueryString can fail escape the task entirely. The first is bankCode.length() on a null bankCode for p2. The second is time.substring(0, 8) on a timestamp with fewer than eight characters. The catch was plainly meant to give callers one failure signal, null, and the query building slips past it. The callers start the task with row or account values and no callback, so an uncaught exception on the background thread is probably the worst outcome for them.

The second weakness is the shape of buildQueryString itself. Every line appends a pair and then a separate "&", except the final im. Reordering or adding a parameter means remembering which line is last and moving the separator by hand. The pairs exist only inside the StringBuilder. Anything that wants to check what is sent has to split the finished string on "&" and "=". That split is fragile, because values like userId or the device code are concatenated raw.

I want to separate the two jobs. A new public method returns the parameters as an ordered LinkedHashMap of names to values, filled in exactly the order the current code appends them. buildQueryString then just walks that map and joins "name=value" with "&" between entries. The join rule puts a separator before every entry but the first, which reproduces "no & after im" without any special case. A LinkedHashMap rather than the HashMap the headers use matters here. The server receives the pairs in a fixed order today, and I am not going to change the order.

I considered two smaller fixes. One just moves the buildQueryString call into the try. The other null-guards bankCode inline and keeps the append chain. Moving the call is part of what I do anyway. It fixes only the failure half, though, and leaves the separator bookkeeping and the lack of structured access. A null guard inside the chain would also have to choose a fallback value for u0 and p2, and that would be inventing protocol. Failing clearly and letting the existing catch turn it into null is more honest.

For validation, buildParams checks bankCode first and throws an IllegalArgumentException naming it. Previously a null bankCode produced an NPE at p2, after getLocalIpAddress and getDeviceCode had already run. Checking up front skips those two calls for a request that cannot be built, which is harmless. The timestamp goes through a small private splitTimestamp helper. It rejects a null or shorter-than-eight value with an IllegalStateException whose message carries the offending value. Otherwise it returns the first eight characters and the remainder, using the same substring bounds as before. A value of exactly eight characters still gives an empty p8, as it does now.

The output must not change by a single character for any input that works today. String concatenation renders a null as "null", so "u1=" + userId with a null userId gives "u1=null". In the map I store userId as is, and the join does "key=" + value, which renders the same "null". For u5, u6 and im I wrap the CommonHelper results in String.valueOf. That keeps the map typed as strings whatever those helpers return, and String.valueOf of a null object is also "null". pageNo and pageSize go in through String.valueOf, which gives the same decimal text as the int concatenation did, so the field comment about p5 and p6 stays true. The calls to CommonHelper, ServerTime and resolveDeviceId keep their relative order.

Take bankCode "1234", deviceId2 "abc", userId "U1", productCode "1", channelCode "CH", page values 0 and 0, and server time "20240101123045". The old and new code both give u0=1234-abc&u1=U1&u5=…&u6=…&p0=A&p1=1&p2=S&p3=U1&p4=CH&p5=0&p6=0&p7=20240101&p8=123045&im=…, with the device values unchanged. A bankCode of "12345" gives p2=F in both. If the server time is "2024", the old code throws StringIndexOutOfBoundsException out of doInBackground. The new code throws the IllegalStateException inside the try, prints it, and returns null.

In doInBackground I take getEndpoint first, since it only reads apiUrls.platformUrl. I then build the query inside the try, before buildHeaders, so the query still comes before the headers. The old comment saying an exception in buildQueryString is not caught becomes false, so I replace it. I also update the catch comment to say null now covers a failed build too. The class header says null is returned "when the request throws", so that line has to mention building the query as well.

The comment above the u0 line described the trailing-"&" rule and the non-null requirement. I rewrite it to describe the map: pairs in send order, joined with "&", bankCode required. The existing Chinese comment about the S/F rule for p2 stays on the line it explains, and the 8/6 timestamp explanation moves to the helper. The imports gain java.util.LinkedHashMap and java.util.Map, and HashMap stays for the headers.

Public behaviour changes in a few places. buildQueryString now throws IllegalArgumentException instead of NullPointerException for a null bankCode. It throws IllegalStateException instead of StringIndexOutOfBoundsException for a short timestamp. doInBackground returns null in both cases instead of throwing, and there is one new public method exposing the parameters. Both constructor calls in the consent screens pass a bank id from a row and zero page values, and they keep compiling and sending the same query.

A test should fix ServerTime to a fourteen-character stamp and compare buildQueryString against the literal string above, with the device values stubbed. It should check that the map's key order is u0, u1, u5, u6, p0 through p8, im, and that a null userId appears as "null". It should also confirm that a null bankCode, a seven-character stamp and an exactly eight-character stamp behave as described.

@@ -2,7 +2,7 @@
  * Sends a paged status query as a GET to platformUrl, with no callback passed to the base class
  * and no progress dialog. doInBackground builds the query string from the constructor fields, the
  * device data and the server time, adds headers without a group code, and returns the raw
- * response, or null when the request throws.
+ * response, or null when building the query or sending the request throws.
  */
 package app.account.task;
 
@@ -13,6 +13,8 @@
 import com.belvatra.CALOpen.utils.ServerTime;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusRequestTask extends BaseApiTask {
     private String userId;
@@ -44,16 +46,18 @@
         super.doInBackground(params);
 
         String response = "";
-        // buildQueryString runs before the try, so an exception inside it is not caught here.
-        String queryString = buildQueryString();            // build query string
         String webAddress = getEndpoint();
 
         try {
+            // The query is built inside the try, so a missing bankCode or a short server
+            // timestamp gives the same null result as a failed request.
+            String queryString = buildQueryString();            // build query string
             HashMap<String, String> headers = buildHeaders(null);
             response = HttpRequestUtil.get(webAddress, queryString, headers);                // send request
         } catch (Exception e) {
             e.printStackTrace();
-            // Null is returned when the request throws, while a normal reply is returned as is.
+            // Null is returned when building the query or the request throws, while a normal
+            // reply is returned as is.
             return null;
         }
         return response;
@@ -67,37 +71,61 @@
 
     public String buildQueryString() {
         StringBuilder paramString = new StringBuilder();
-        // bankCode must be non-null, because p2 below reads its length. For example, "1234" and
-        // "abc" give u0=1234-abc. Every pair ends with "&" except the final im.
-        paramString.append("u0=" + bankCode + "-" + deviceId2).append("&");
-        paramString.append("u1=" + userId).append("&");
-        paramString.append("u5=" + CommonHelper.getLocalIpAddress()).append("&");
-        paramString.append("u6=" + CommonHelper.getDeviceCode(this.context)).append("&");
-        paramString.append("p0=" + "A").append("&");
-        paramString.append("p1=" + productCode).append("&");
+        // Pairs are joined with "&" in the order of buildParams, with no "&" after the last one.
+        for (Map.Entry<String, String> entry : buildParams().entrySet()) {
+            if (paramString.length() > 0) {
+                paramString.append("&");
+            }
+            paramString.append(entry.getKey() + "=" + entry.getValue());
+        }
+        return paramString.toString();
+    }
+
+    /**
+     * Returns the request parameters in the order they are sent. A null value is sent as the
+     * text "null". bankCode is required, because p2 reads its length. For example, "1234" and
+     * "abc" give u0=1234-abc.
+     */
+    public LinkedHashMap<String, String> buildParams() {
+        if (bankCode == null) {
+            throw new IllegalArgumentException("bankCode is required");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("u0", bankCode + "-" + deviceId2);
+        params.put("u1", userId);
+        params.put("u5", String.valueOf(CommonHelper.getLocalIpAddress()));
+        params.put("u6", String.valueOf(CommonHelper.getDeviceCode(this.context)));
+        params.put("p0", "A");
+        params.put("p1", productCode);
         // bankCode 長度為4時帶S，否則帶F
-        paramString.append("p2=" + (bankCode.length() == 4 ? "S" : "F")).append("&");
-        paramString.append("p3=" + userId).append("&");
-        paramString.append("p4=" + channelCode).append("&");
-        paramString.append("p5=" + pageNo).append("&");
-        paramString.append("p6=" + pageSize).append("&");
+        params.put("p2", bankCode.length() == 4 ? "S" : "F");
+        params.put("p3", userId);
+        params.put("p4", channelCode);
+        params.put("p5", String.valueOf(pageNo));
+        params.put("p6", String.valueOf(pageSize));
 
-        String time = ServerTime.getInstance().currentTimestamp();
-        // The timestamp must have at least 8 characters. The first 8 go to p7 and the rest to p8,
-        // so a 14-character stamp gives 8 and 6 characters. A shorter stamp throws.
-        String date = time.substring(0, 8);
-        String hhmiss = time.substring(8, time.length());
-
-        paramString.append("p7=" + date).append("&");
-        paramString.append("p8=" + hhmiss).append("&");
+        String[] timeParts = splitTimestamp(ServerTime.getInstance().currentTimestamp());
+        params.put("p7", timeParts[0]);
+        params.put("p8", timeParts[1]);
 
         // The device id is resolved from the inherited prefs.
-        paramString.append("im=" + CommonHelper.resolveDeviceId(this.prefs));
+        params.put("im", String.valueOf(CommonHelper.resolveDeviceId(this.prefs)));
 
-        return paramString.toString();
+        return params;
     }
 
     public String getEndpoint() {
         return apiUrls.platformUrl;
     }
+
+    /**
+     * The timestamp must have at least 8 characters. The first 8 go to p7 and the rest to p8,
+     * so a 14-character stamp gives 8 and 6 characters. A null or shorter stamp throws.
+     */
+    private static String[] splitTimestamp(String time) {
+        if (time == null || time.length() < 8) {
+            throw new IllegalStateException("Server timestamp must have at least 8 characters: " + time);
+        }
+        return new String[] { time.substring(0, 8), time.substring(8, time.length()) };
+    }
 }
